When the device's external app storage is unavailable, for example while shared storage is unmounted, the app root folder cannot be resolved and the Download and .tmp folders come back as null. The update download path then turns into the literal "null/", and the image cache gets no directory. The xlog folder already handles this case by using internal app storage instead. The app folders should do the same, so that downloads and caching keep working. Callers that care should also be able to tell whether the root currently sits on internal storage.

Today getRootDir builds the root only from getExternalRootPath. That path comes from the application's getExternalFilesDir(null) and is null whenever external storage is not available. createChildDir returns null for a null parent, so getRootDir returns null and caches nothing. getDownloadDir and getTempDir both pass that null on. The updater does `AppFileUtil.getDownloadDir() + "/"`, which yields the string "null/" as a download directory. The Glide module receives a null disk cache directory. Neither is a sensible result on a device that simply has no mounted external storage right now.

The same class already shows a better answer. getXlogDir tries getExternalFilesDir first, falls back to getFilesDir, and only then uses the bare relative name. Internal files storage always belongs to the app and needs no permission, so it is a reasonable second home for the Gps180 root as well. I want the root to follow the same preference: external first, internal only when external gives no path.

I will add a cached internal counterpart to getExternalRootPath. It is a synchronized method that reads getFilesDir once and keeps its absolute path in a new static field next to externalFilesPath. getRootDir then tries createChildDir with the internal parent when the external attempt returns null. Only a null result triggers the fallback. If mkdirs fails twice on external storage, createChildDir still throws its RuntimeException. That failure means something different from "no external storage at all", and swallowing it would change an exception callers may rely on today.

The cached root keeps its present rule. It is reused while it exists or can be recreated. That has a consequence I accept on purpose. Once the root has been resolved to internal storage, it stays there for the rest of the process, even if external storage comes back. Switching mid-run would split the Glide cache and a half-finished download across two places. A fresh process resolves again and prefers external. Because of this stickiness, callers may want to know where the root ended up, for instance to keep large update files off the smaller internal partition. So I add a small query that resolves the root and checks whether it lies under the internal files path. I use a path-separator boundary in the prefix check so that a sibling path sharing a prefix is not counted.

getXlogDir should use the same cached internal path, so the class has one source for it. I restructure its lookup into a single string: either the external absolute path or getInternalRootPath(). The relative "xlog" answer stays for the case where both are null. Its behaviour does not change. It still reads getExternalFilesDir directly each time and still does not touch the cached root, so its comment stays true. The class header says the root lives under external storage, and the getRootDir comment says that null comes back when it is missing. Both need rewording, because null now only comes back when neither storage reports a path.

Example: external storage is unmounted and the internal files dir is /x/files. Today getRootDir returns null, getDownloadDir returns null, getTempDir returns null, and the updater builds "null/". With the fallback, getRootDir returns /x/files/Gps180 and caches it. getDownloadDir returns /x/files/Gps180/Download, getTempDir returns /x/files/Gps180/.tmp, and the internal-storage query answers true. getXlogDir returns /x/files/xlog in both versions.

A second example is external storage mounted at /y/files. Every result is identical before and after: root /y/files/Gps180, Download and .tmp beneath it, and the query answers false. The internal path is never even read for the root in that case. The getXlogDir restructuring only consults it when external is null.

Edge cases: getFilesDir returning null is practically impossible on Android, but the existing code guards against it. I keep the guard, so getRootDir can still return null when both are absent, and the download and temp getters keep their null handling. The new static field is public like its siblings, so it can be reset in tests the same way the others probably are. Thread safety matches getExternalRootPath, since it shares the instance lock. A benign race on cachedRootPath already exists and is unchanged.

A test should pin down several things. With external null and a stub internal dir, getRootDir returns the internal child and the query reports true. With external present, the external child is used and the query reports false. A root cached on internal storage is kept after external becomes available within the same process. When both are null, getRootDir, getDownloadDir and getTempDir still return null, and getXlogDir still returns the relative name.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates app storage folders: a root folder under the app's external files
- * directory, Download and .tmp subfolders inside it, and a separate xlog folder. getRootDir builds
- * the root through getExternalRootPath and createChildDir and caches it in static fields. The
+ * directory (or, when external storage is unavailable, under the internal files directory),
+ * Download and .tmp subfolders inside it, and a separate xlog folder. getRootDir builds the root
+ * through getExternalRootPath, falling back to getInternalRootPath, and createChildDir, and
+ * caches it in static fields. The
  * static getters reach that logic through the INSTANCE singleton, whose lock guards directory
  * creation.
  */
@@ -21,6 +23,7 @@
 
     public static String cachedRootPath;
     public static String externalFilesPath;
+    public static String internalFilesPath;
 
     /**
      * Returns true if something already exists at the path. Otherwise it returns the result of
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Internal files storage, used when external storage is unavailable. Cached like the external
+     * path; null only if the platform reports no files directory.
+     */
+    public final synchronized String getInternalRootPath() {
+        if (internalFilesPath == null) {
+            File filesDir = Gps180App.Companion.getInstance().getFilesDir();
+            internalFilesPath = filesDir == null ? null : filesDir.getAbsolutePath();
+        }
+        return internalFilesPath;
+    }
+
+    /**
      * For example, parent /x/files and child Gps180 give /x/files/Gps180. Creation is attempted
      * twice before the RuntimeException, which can propagate out of getRootDir.
      */
@@ -64,7 +79,9 @@
 
     /**
      * The cached path is reused only while it exists or can be recreated. Otherwise the path is
-     * rebuilt and cached, and null comes back when external storage is missing.
+     * rebuilt and cached, preferring external storage and falling back to internal files storage
+     * when external storage is missing. Null comes back only when neither is available. A root
+     * cached on internal storage stays in use even if external storage becomes available later.
      */
     public final String getRootDir() {
         String rootPath = cachedRootPath;
@@ -72,10 +89,24 @@
             return cachedRootPath;
         }
         rootPath = createChildDir(getExternalRootPath(), getAppDirName());
+        if (rootPath == null) {
+            rootPath = createChildDir(getInternalRootPath(), getAppDirName());
+        }
         if (rootPath != null) {
             cachedRootPath = rootPath;
         }
         return rootPath;
+    }
+
+    /**
+     * Returns true when the root folder in use lies under internal files storage, which happens
+     * when external storage was unavailable while the root was resolved.
+     */
+    public final boolean isRootOnInternalStorage() {
+        String rootPath = getRootDir();
+        String internalPath = getInternalRootPath();
+        return rootPath != null && internalPath != null
+                && rootPath.startsWith(internalPath + File.separator);
     }
 
     public static final String getDownloadDir() {
@@ -106,14 +137,11 @@
      * finally to the relative name xlog.
      */
     public final String getXlogDir() {
-        File dataF = Gps180App.Companion.getInstance().getExternalFilesDir(null);
-        if (dataF == null) {
-            dataF = Gps180App.Companion.getInstance().getFilesDir();
-        }
-        if (dataF == null) {
+        File externalF = Gps180App.Companion.getInstance().getExternalFilesDir(null);
+        String dataPath = externalF == null ? getInternalRootPath() : externalF.getAbsolutePath();
+        if (dataPath == null) {
             return "xlog";
         }
-        String dataPath = dataF.getAbsolutePath();
         String xlogPath = dataPath + File.separator + "xlog";
         ensureDirExists(xlogPath);
         return xlogPath;
